The storage-page test pins the size rule for box files with a single 101 MiB file, yet the rule it describes is "100 MiB or more". A file at exactly 100 MiB, or one byte under it, is never tried. An off-by-one in the app's comparison, such as "more than" instead of "at least", would therefore pass unnoticed. The test should show both sides of the limit:

- a file just under 100 MiB still opens as a document;
- a file of exactly 100 MiB is already treated as too large;
- deleting a too-large file removes only that file from the box.

The test sets up its box disk once in `up()`. It writes a small video and a tiny JPEG, then makes `huge.txt` by opening a `RandomAccessFile`, calling `setLength(101L * 1024 * 1024)` and closing it. Near the end of `boxFilesOpenByTheirKind` it taps `huge.txt` and asserts that the started intent targets `CannotOpenFileActivity`. It launches that activity, clicks `tv_delete_file` and waits for the file to disappear. The comment above that block states the rule as "a file of 100 MiB or more". The only sample sits 1 MiB past that line, so nothing checks where the line actually is.

If the app compared with "greater than" instead of "greater than or equal", or counted 100 MB instead of 100 MiB, the current check would still pass. With 101 MiB it gets `CannotOpenFileActivity` either way. A boundary rule needs samples on the boundary, so I want two more files:
- `limit.txt`, exactly 100 × 1024 × 1024 = 104857600 bytes, which must already count as too large;
- `under.txt`, at 104857599 bytes, which must still open like `notes.txt`, as a `DocFilePreviewActivity`.

Making these files has to stay cheap. `setLength` on a fresh file grows it without writing data, so on most file systems it costs next to nothing. I keep that approach but move it into a small helper that takes the disk, a name and a length. Three call sites are clearer than three copies of the open/setLength/close dance. The helper also closes the file in a `finally`, which the inline version did not. I also name the limit once as a constant, so the three sizes read as "limit plus 1 MiB", "limit" and "limit minus one". `huge.txt` keeps its present length: `LIMIT + 1024 * 1024` is the same 105906176 bytes as `101L * 1024 * 1024`.

I considered launching a preview for `under.txt` the way the test does for `notes.txt`. That would copy nearly 100 MiB through the stand-in box into the phone's files, which is slow. It also pins nothing more about the size rule. The decision of which page to start is already visible in the intent that `open` returns. So for `under.txt` I stop at the intent. I assert that it targets `DocFilePreviewActivity` and carries a `local_path` extra, as the `notes.txt` intent does. For `limit.txt` I assert that it targets `CannotOpenFileActivity` and do not launch it, since the delete path is already exercised with `huge.txt`.

Take the present code with a comparison of `size > 100 MiB`. The 101 MiB `huge.txt` gives `CannotOpenFileActivity` and the test passes. Under the new lines, the same app gives `DocFilePreviewActivity` for `limit.txt`, so the `atLimit` assertion fails. That is exactly the slip I want caught. With the correct `size >= 100 MiB`:
- `under.txt` (104857599) gives the preview;
- `limit.txt` (104857600) gives the cannot-open page;
- `huge.txt` behaves as before.

The delete step gains a small sharpening. After waiting for `huge.txt` to vanish, I assert that `limit.txt` and `under.txt` still exist. This shows the deletion went to the file the page was opened for and not to neighbours with similar sizes. The existing `assertFalse(huge.exists())` stays.

Adding two files to the root folder touches `openRootFolder`, which waits until `dir.fileList.size() > 4`. More files only make that condition easier to meet. It is probably still met only once the listing has arrived, since the list is most likely filled in one go, so I leave it alone. `StartTests.tapRow` finds rows by name. With a couple more rows it should still reach them, though it probably relies on Robolectric laying out the whole list. I order the new taps before `huge.txt` so the list is the same one the existing taps already use.

The class comment promises "one too large", and the comment above the delete block states the rule. Both are updated so the comments match what the test now checks: files either side of the 100 MiB limit, with the delete case described as "past the limit".

No new imports are needed. `File`, `RandomAccessFile`, `Intent` and the JUnit asserts are already imported, and `DocFilePreviewActivity` and `CannotOpenFileActivity` are already referenced. No existing assertion is dropped or loosened. The video, image and document checks are untouched, as is the large-file deletion apart from the extra checks around it.

@@ -33,12 +33,15 @@
 
 /**
  * Job 4: opening box files from the storage page: video (away from the box's Wi-Fi, then on it),
- * image, document, and one too large.
+ * image, document, and files either side of the 100 MiB limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoxFileTest {
 
     private static StandIns standIns;
+
+    /** The size from which a box file is no longer opened but offered to save or delete. */
+    private static final long LIMIT = 100L * 1024 * 1024;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -46,14 +49,24 @@
         File disk = CloudTests.disk(standIns);
         Files.write(new File(disk, "clip.mp4").toPath(), new byte[4096]);
         Files.write(new File(disk, "sea.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        RandomAccessFile big = new RandomAccessFile(new File(disk, "huge.txt"), "rw");
-        big.setLength(101L * 1024 * 1024);
-        big.close();
+        sized(disk, "huge.txt", LIMIT + 1024 * 1024);
+        sized(disk, "limit.txt", LIMIT);
+        sized(disk, "under.txt", LIMIT - 1);
     }
 
     @AfterClass
     public static void down() {
         standIns.stop();
+    }
+
+    /** Makes a file of the given length without writing its contents, so large sizes stay cheap. */
+    private static void sized(File disk, String name, long length) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(new File(disk, name), "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
     }
 
     private static Intent open(DiskDirFragment dir, String name) throws Exception {
@@ -124,7 +137,18 @@
         });
         assertEquals("hello", new String(Files.readAllBytes(local.toPath())));
 
-        // A file of 100 MiB or more is offered to save or delete instead; here it is deleted.
+        // The limit is 100 MiB: one byte under it a file still opens as a document. The preview
+        // is not launched here, so the file is not fetched.
+        Intent under = open(dir, "under.txt");
+        assertNotNull(under);
+        assertEquals(DocFilePreviewActivity.class.getName(), under.getComponent().getClassName());
+        assertNotNull(under.getStringExtra("local_path"));
+        // At exactly 100 MiB a file is already too large.
+        Intent atLimit = open(dir, "limit.txt");
+        assertNotNull(atLimit);
+        assertEquals(CannotOpenFileActivity.class.getName(), atLimit.getComponent().getClassName());
+
+        // Past the limit a file is offered to save or delete instead; here it is deleted.
         Intent tooLarge = open(dir, "huge.txt");
         assertEquals(CannotOpenFileActivity.class.getName(), tooLarge.getComponent().getClassName());
         CannotOpenFileActivity cannot = StartTests.launch(tooLarge);
@@ -136,5 +160,8 @@
             }
         });
         assertFalse(huge.exists());
+        // Only the file the page was opened for is deleted.
+        assertTrue(new File(disk, "limit.txt").exists());
+        assertTrue(new File(disk, "under.txt").exists());
     }
 }
